The prepaid (deposit) list request hides server failures. Whenever the server answers with a Result other than "0", subscribers get an ordinary empty HYKCZ. The screen then shows "no records" instead of an error, and nothing can tell a rejected request from a genuinely empty list. A few malformed payloads also fail in unhelpful ways: a success answer whose Data decodes to JSON null, or Data that is not valid Base64. Failures should reach subscribers as a distinct, described error that carries the server's Result code. Real successes, including empty ones, should keep arriving as HYKCZ objects.

Today getUsers maps each BaseResponse to a HYKCZ with one combined condition. It needs Result equal to "0", and Data that is neither empty nor the literal "null". When all of that holds, it decodes and parses Data. When any part fails, it builds a fresh HYKCZ. Two different situations end up on the same branch: a successful answer with no records and an answer with a non-"0" Result. An answer with no Result at all never reaches that branch, because `baseResponse.Result.equals("0")` throws a NullPointerException first. The method's own javadoc admits the problem: a failed request cannot be told apart from a default-built object.

The fix is to make the map decide in stages instead of with one conjunction. First it checks the Result. If it is not "0", the mapper throws a dedicated exception holding that code. Otherwise it looks at Data. An empty or "null" Data is still a successful empty list and still gives `new HYKCZ()`. Only real payloads are decoded and parsed. Writing the check as `"0".equals(baseResponse.Result)` means a missing Result counts as a failure with a null code, rather than a bare NullPointerException from inside the lambda.

I want a named exception type nested in the model, not a generic RuntimeException with a message. The presenter's onError can then test for it and read the Result code, without parsing a string. It extends Exception rather than RuntimeException, because `Function.apply` already declares `throws Exception` and RxJava forwards whatever it throws to onError. It has two constructors. One takes just the code, for server rejection. The other takes the code and a cause, for a payload that says "0" but cannot be decoded.

That second case comes from `Base64.decode`. On malformed input it throws IllegalArgumentException, which today reaches subscribers raw. I am moving the decode into a small private static helper. It catches that exception and rethrows it as the dedicated exception with Result "0" and the original as its cause. Subscribers then get one exception type for both server rejections and undecodable payloads. Gson parse errors stay as they are. The existing comment already says a parse error ends the stream in onError, and that stays true, so I leave it alone.

There is also a quieter hole after parsing. If the decoded text is empty or the JSON literal null, Gson probably returns null from `fromJson`. RxJava 2's map rejects a null return with its own NullPointerException. A server that sends Data as the Base64 of "null" would crash the stream even though Result says success. In that case I return a default HYKCZ, consistent with how an empty Data is already treated.

Here is an example with Result "1" and empty Data. The present code gives subscribers an empty HYKCZ through onNext. The new code calls onError with the exception: getResult() is "1" and the message is "getPrepaidList failed, Result=1". Another example has Result "0" and Data "bnVsbA==". The present code decodes it to "null", Gson returns null, and map fails with a NullPointerException about a null mapper result. The new code emits a default HYKCZ. With Result "0" and empty Data, both versions emit a default HYKCZ, so the genuinely empty case is unchanged.

This is a deliberate behaviour change for subscribers. The presenter for this screen probably subscribes with an error handler that shows a message or stops a refresh indicator, but I still have to check that. If it only handles onNext, a rejected request that used to look like an empty list would now go through its error path. That is the point of the task, but it is worth checking. The constructor, the getUsers signature and onDestroy stay exactly as they are, so the Dagger factory and component that build this model keep compiling. The request itself still sends "deposit" with the same token and paging values, so nothing the server sees changes.

Comments need updating too. The file header says failures fall back to a default HYKCZ, and the getUsers javadoc says failures are indistinguishable. Both become false, so I rewrite them to describe the staged outcome. The helper and the exception get short javadocs saying when they fire. The getter documents that the code may be null when the response carried no Result.

A test for the mapper should pin several cases. A non-"0" Result produces the exception with that code. A null Result produces it with a null code. Result "0" with empty or "null" Data emits a default HYKCZ. Result "0" with Data that is not valid Base64 gives the exception with an IllegalArgumentException cause. Result "0" with the Base64 of "null" emits a default HYKCZ rather than failing. A well-formed payload should still parse into a populated object.

@@ -1,8 +1,9 @@
 /*
  * Exposes the prepaid-list request of UserContract as an Observable of one HYKCZ object. getUsers
- * sends action "deposit" with the token and paging values through UserService. On success it
- * Base64-decodes Data and parses it with Gson; otherwise it falls back to a default-constructed
- * HYKCZ. onDestroy clears the Gson that this mapping reads.
+ * sends action "deposit" with the token and paging values through UserService. When Result is
+ * "0" it Base64-decodes Data and parses it with Gson, giving a default-constructed HYKCZ for an
+ * empty payload; any other Result, or Data that is not valid Base64, ends the stream with a
+ * PrepaidListException. onDestroy clears the Gson that this mapping reads.
  */
 package com.zc.clb.mvp.model;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Subscribers always receive a HYKCZ object, and a failed request cannot be told apart from a
-     * default-built one.
+     * Subscribers receive a HYKCZ object when the server reports success, an empty default-built
+     * one when that success carries no data, and a PrepaidListException carrying the server's
+     * Result code when it does not, so a failed request is no longer mistaken for an empty list.
      */
     @Override
     public Observable<HYKCZ> getUsers(String token, int p, int rollPage) {
@@ -61,21 +63,61 @@
         return observable.map(new Function<BaseResponse, HYKCZ>() {
             @Override
             public HYKCZ apply(@NonNull BaseResponse baseResponse) throws Exception {
-                HYKCZ orderList;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getUsers："+s);
-                    // For this non-generic type the TypeToken yields the same Type as HYKCZ.class;
-                    // a parse error makes the stream end in onError.
-                    orderList = mGson.<HYKCZ>fromJson(s, new TypeToken<HYKCZ>() {
-                    }.getType());
-                } else {
-                    orderList = new HYKCZ();
+                if (!"0".equals(baseResponse.Result)) {
+                    throw new PrepaidListException(baseResponse.Result);
                 }
-                return orderList;
+                if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                    return new HYKCZ();
+                }
+                String s = decodeData(baseResponse.Result, baseResponse.Data);
+                LogUtils.d("getUsers："+s);
+                // For this non-generic type the TypeToken yields the same Type as HYKCZ.class;
+                // a parse error makes the stream end in onError.
+                HYKCZ orderList = mGson.<HYKCZ>fromJson(s, new TypeToken<HYKCZ>() {
+                }.getType());
+                // Gson yields null for an empty or JSON-null document; map must not emit null.
+                return orderList == null ? new HYKCZ() : orderList;
             }
 
         });
     }
 
+    /**
+     * Base64-decodes a Data payload, reporting malformed input as a PrepaidListException so it
+     * reaches subscribers as a described failure rather than a bare IllegalArgumentException.
+     */
+    private static String decodeData(String result, String data) throws PrepaidListException {
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new PrepaidListException(result, e);
+        }
+    }
+
+    /**
+     * Signals that the prepaid list could not be delivered: either the server answered with a
+     * Result other than "0", or it answered "0" with a Data payload that is not valid Base64.
+     */
+    public static class PrepaidListException extends Exception {
+
+        private final String result;
+
+        public PrepaidListException(String result) {
+            super("getPrepaidList failed, Result=" + result);
+            this.result = result;
+        }
+
+        public PrepaidListException(String result, Throwable cause) {
+            super("getPrepaidList returned undecodable Data, Result=" + result, cause);
+            this.result = result;
+        }
+
+        /**
+         * The Result code the server sent; null if the response carried none.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
 }
